Every place search adds another purple pin to the map. Earlier search pins stay, together with their point entries, until the whole map is refreshed. After a few searches the map shows several search pins, and nothing says which one is current. A new search should replace the previous search pin, so there is at most one at a time. Callers also need a way to take the search pin and its entry away without clearing every other marker. A later full refresh must still place a fresh search pin when asked to.

Today addSearchMarker builds a Point with type -15, decodes or reuses searchMarkerBitmap, adds a marker with the given title and position, and puts the point into pointMap under the marker id. It keeps no reference to the marker it adds. Its own comment says so: each call adds a new marker, and earlier search markers stay until refreshMarkers clears the map. The only way to get rid of an old search pin is refreshMarkers, which wipes pointMap, calls googleMap.clear and then rebuilds.

The user position already works differently. userMarker is cached statically. updateUserMarker moves it when it exists, drops the old -25 entry from pointMap and puts the fresh one back, so the map never holds two user pins. Search results get none of that care. LocationDetailsTask calls addSearchMarker straight after a place prediction is resolved, without a refresh. So two searches in a row, for places A and B, leave two pins on the map and two -15 entries in pointMap, one for A's marker id and one for B's. Anything that walks pointMap looking for the searched location finds two, and the map shows a stale pin next to the current one.

I want the search pin to behave like the user pin in one respect: at most one at a time. So I keep a static searchMarker next to userMarker. It holds the marker from the latest addSearchMarker call, or null when there is none. Making it static and public matches how userMarker, the bitmaps and the dialog flags are shared. It also lets a fragment read it the way the view binding already reads userMarker.

I considered letting the existing marker be moved, as updateUserMarker does. But a search marker carries a title, and the title changes with every search. Moving it would mean updating the position, the title and possibly the info window state. A fresh marker is what the current code already produces and what callers expect, so I remove the old one and add a new one.

I also considered scanning pointMap for -15 entries, the way findUserPointKey scans for -25. That finds the map entry but not the Marker object. The Marker is needed to take the pin off the map, and pointMap only maps ids to Points. The cached reference is the only handle to the old pin, so the scan would not be enough on its own.

The removal lives in its own public method that takes pointMap. A caller that wants to drop the search pin, for example when the user clears the search field, can do that without refreshMarkers wiping everything and rebuilding. addSearchMarker calls the same method as its first step, so replacing a pin and removing one share one path. When no search marker is cached, the method returns at once.

Inside that method I copy the reference to a local and null the field first. Then I drop the pointMap entry under the old id, but only if that entry still has type -15. Marker ids are probably handed out per map instance. A stale marker from an earlier map could share an id with a data point on the current map, and the type check keeps such an entry safe. Last, the old marker's remove is called. The id lookup and the remove sit in a try/catch that prints the stack trace, the same handling updateUserMarker uses. A marker tied to a map that no longer exists could probably throw from those calls, and a failed cleanup should not stop the new pin from being placed.

refreshMarkers must now null searchMarker next to userMarker, for the same reason its comment gives for userMarker: googleMap.clear has already removed the pin. Leaving the field set would be wrong in two ways. addSearchMarker, called right after with addSearchedMarker true, would first try to remove a marker that is already gone. And after a refresh without a search marker, the field would still point at a dead marker that a later removal would act on. With the field nulled, refreshMarkers keeps its order. It clears pointMap and the map, re-adds the user marker if asked and allowed, then adds the search marker, which now also becomes the cached one.

Comments follow the behaviour. The header says refreshMarkers clears the cached userMarker; it now also names searchMarker, and it says addSearchMarker replaces an earlier search marker. The javadoc on addSearchMarker currently says earlier markers stay on the map, which becomes false, so it describes the replacement instead. The javadoc on refreshMarkers mentions the search marker being nulled along with userMarker.

Here is the first example, two searches without a refresh in between. Say the search for A adds marker m5 and the search for B adds marker m6. Today pointMap ends with m5 and m6 both at type -15, and both pins are visible. Afterwards, the second call finds searchMarker pointing at m5. It drops m5 from pointMap because its type is -15, removes the m5 pin, then adds m6 and caches it. pointMap holds only m6 as a -15 entry and one search pin shows.

Here is the second example: refreshMarkers with addSearchedMarker true and a non-null searchedLocation, after an earlier search left m6 cached. pointMap and the map are cleared, userMarker and searchMarker become null, and the user marker may be added. addSearchMarker then finds nothing to remove and adds the new pin, which becomes the cached one. The result on the map is the same as today. The only difference is that the field now tracks the new marker.

Some things do not change. The signature of addSearchMarker stays, so the LocationDetailsTask call and the call inside refreshMarkers compile and run as before. The -15 type value, the bitmap caching and the title all stay. userMarker, updateUserMarker and findUserPointKey are untouched. The one difference a caller notices is the one asked for: an earlier search pin and its pointMap entry disappear when a new search is added. HomeFragment decodes searchMarkerBitmap itself, and that has nothing to do with the marker reference.

A test should pin down that two addSearchMarker calls on the same map leave exactly one -15 entry in pointMap, keyed by the second marker's id, and that searchMarker equals the second marker. It should also check that the removal method on its own empties searchMarker, drops only the -15 entry and leaves a -25 user entry and data entries in place. Calling it again, with nothing cached, should change nothing. After refreshMarkers with addSearchedMarker false, searchMarker should be null, and a following removal should leave pointMap as it is.

@@ -1,8 +1,10 @@
 /*
  * Places and refreshes markers on a GoogleMap while keeping a HashMap from marker id to Point in
- * step. refreshMarkers clears the map, that HashMap and the cached userMarker, then can re-add the
- * user position through updateUserMarker, which first runs checkLocationEnabled, and a search
- * result through addSearchMarker. Those two points are told apart from data points by the type
+ * step. refreshMarkers clears the map, that HashMap and the cached userMarker and searchMarker,
+ * then can re-add the user position through updateUserMarker, which first runs
+ * checkLocationEnabled, and a search result through addSearchMarker, which replaces any earlier
+ * search marker so at most one is shown. removeSearchMarker takes the search marker away on its
+ * own. Those two points are told apart from data points by the type
  * values -25 and -15. createSingleMarkerOptions and createClusterMarkerOptions only build
  * MarkerOptions for the caller to add; the rest swaps map-mode icons and opens a logout dialog.
  * Bitmaps, the user marker and the dialog flags are static and shared by every caller.
@@ -73,6 +75,12 @@
      * moves this marker instead of adding one.
      */
     public static Marker userMarker;
+
+    /**
+     * The marker placed by the latest addSearchMarker call, or null when there is none. Cleared by
+     * refreshMarkers, because googleMap.clear removes it, and by removeSearchMarker.
+     */
+    public static Marker searchMarker;
 
     /**
      * Removes the previous user entry from pointMap, then places or moves the marker at the last
@@ -163,10 +171,12 @@
     }
 
     /**
-     * Each call adds a new marker; earlier search markers stay on the map until refreshMarkers
-     * clears it.
+     * Places a marker for the searched location and enters it in pointMap under its id. A marker
+     * from an earlier search is removed first, together with its pointMap entry, so at most one
+     * search marker is on the map at a time.
      */
     public static void addSearchMarker(HashMap<String, Point<?>> pointMap, GoogleMap googleMap, PlacesAPIHelper.SearchedLocation searchedLocation, String title,  Context context) {
+        removeSearchMarker(pointMap);
         Point<?> searchLocationPoint = new Point<>();
         // -15 marks the point of the searched location
         searchLocationPoint.setType(-15);
@@ -180,6 +190,32 @@
         Marker marker = googleMap.addMarker(markerOptions);
       
         pointMap.put(marker.getId(), searchLocationPoint);
+        searchMarker = marker;
+    }
+
+    /**
+     * Takes the current search marker off the map and drops its pointMap entry; does nothing when
+     * no search marker is set. Other markers and entries are left alone.
+     */
+    public static void removeSearchMarker(HashMap<String, Point<?>> pointMap) {
+        if (searchMarker == null) {
+            return;
+        }
+        Marker previous = searchMarker;
+        searchMarker = null;
+        try {
+            String previousId = previous.getId();
+            // Only an entry that still marks a searched location (-15) is dropped, so a data
+            // point that happens to share the id stays.
+            Point<?> previousPoint = pointMap.get(previousId);
+            if (previousPoint != null && previousPoint.getType() != null
+                    && previousPoint.getType().intValue() == -15) {
+                pointMap.remove(previousId);
+            }
+            previous.remove();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -270,14 +306,16 @@
     }
 
     /**
-     * Clears the map and pointMap first, so every earlier marker and entry is gone; userMarker is
-     * nulled because googleMap.clear removed it, so updateUserMarker then adds a new one.
+     * Clears the map and pointMap first, so every earlier marker and entry is gone; userMarker and
+     * searchMarker are nulled because googleMap.clear removed them, so updateUserMarker then adds
+     * a new user marker and addSearchMarker has no earlier search marker to remove.
      */
     public static void refreshMarkers(Context context, HashMap<String, Point<?>> pointMap, GoogleMap googleMap, boolean addSearchedMarker,PlacesAPIHelper.SearchedLocation searchedLocation, String title, boolean addUserMarker) {
 
         pointMap.clear();
         googleMap.clear();
         userMarker = null;
+        searchMarker = null;
 
         // The location flag is checked here and again inside updateUserMarker.
         if (addUserMarker && HotspotFinder.FeatureFlags.isLocationEnabled()) {
